The correcting part of the homework centre tests is one long run. The back arrow, the question's type, page and stem, the student's answer, the mark, the drawing on a picture and the swipe back to the questions are all checked in a single test. The first failure hides everything after it, and the test's name mentions only the mark. Its event listener also stays registered once the test is over.

Each step should pass or fail by itself under a name that says what broke. No present check may be lost, and no listener may outlive its test.

The test called aQuestionMarkedRightIsSaved does far more than its name says. It opens the correcting screen, checks the back arrow and opens the one question in the grid. It then reads the type, the page and the stem, looks at the student's answer and marks it right. After that it draws on a picture, saves the drawing, swipes past the last answer and returns to the grid. All of this runs in sequence inside one method.

The cost shows when something breaks. Suppose the question's type came out as anything but 计算题. Today that assertion stops the method, so nobody learns whether marking, drawing or swiping still work, and the report names a test about saving a mark. Once the steps are separate, the same fault fails only the test of type, page and stem, and the other five still give their own answers.

A fault later in the run is hidden just as badly. If the corrected picture were missing from the answer, the assertion "the answer shows the corrected picture" would fail and the swipe would never start. With the drawing in its own test, that failure says the drawing broke, while the swipe test runs independently and reports on the way back to the questions.

The second weakness is the listener. The test creates a SavedResults in a local variable and registers it with EventBus.getDefault(). Because the reference is local, nothing outside the method can take it off again. The default bus is a static singleton, so the object probably stays subscribed for later tests that share the same class loader. It does no harm to the checks now, but three tests will register one after the split, so this is the time to fix it.

I could have kept one long test and only improved the assertion messages. That would name the broken step but still hide the ones after it. I could also have copied the opening lines into each new test, but then a change to how a question opens would need several fixes. Small helpers that each bring the screens to a known state fit the style here, where tapInRow and shownText already play that part.

openCorrecting taps the row awaiting correction and checks that ActivityCorrectHomework opened. That check currently stands only in the test of submitting, while the long test taps the same button without it. With the check in the helper, every correcting test makes it, which is slightly stricter than today. The submitting test keeps its order too: reloads are still counted only after the screen has opened.

openQuestion takes the correcting screen, waits for the grid to fill, taps the last item and checks for ActivityCorrectHomeworkDetail. I pass the screen in as a parameter because the swipe test needs it again at the end, to check that the question grid is shown once the detail screen is finishing. The tests that have no further use for the correcting screen nest the two calls.

answerPage waits until a FragmentCorrectAction is shown and returns its view. I keep that wait out of openQuestion on purpose. The assertions on type, page and stem run today before any such wait, and I want them to keep meeting the screen in the same state. Only the test of the student's answer and the tests that mark go through answerPage, so the order of events stays what it is.

markRight must keep one order exactly: the listener goes onto the bus before the tap, or a quick save could be missed. It finds the button first, registers, taps, and then waits until the recorded types contain 1. The listener becomes a field, so a method that runs after each test can unregister it. A test that marks nothing leaves the field null and skips this step. JUnit creates a new instance for each test, so no listener carries over in the field.

The drawing test cannot simply open the question and reach for a picture. The present code looks up the shown answer after the mark, and that is the answer whose fourth child holds the second picture. I haven't confirmed which answer is on screen before a mark, so the new test marks first and then does what it does today. It costs a repeated step but keeps the state the existing lookups rely on. A short comment says so, otherwise the mark looks like a leftover.

The swipe has the same dependency and one more. A single swipe opens the drawer today from the place the mark leaves the question in, so that test marks first as well. The drawing steps used to run between the mark and the swipe, and their waits probably gave any page turn time to finish. Without them, the swipe could start while a page is still sliding. I therefore draw frames once before the swipe as well as after it.

The drawing loop becomes drawFrames so both places can use it. It runs fifty frames of 16 ms, about 800 ms of looper time, exactly as now. The pass after the swipe is unchanged, while the one before it is new and should have nothing to do if the page is already at rest. That is the part I would watch on the first run, because the swipe has never been exercised without the drawing ahead of it.

Every literal stays: 李明 for the student's name, the text answer (-3)+5=2 after the mark, and 返回作业 for the way back. The text answer check belongs with the mark, since it describes what the mark leads to, so it stays in aQuestionMarkedRightIsSaved, which now does what its name says. The arrow check gets a small test of its own, because it concerns the correcting screen and not the question.

Two comments would become wrong and need mending. The header speaks of the correcting test in the singular as the one that listens on EventBus, and the comment above home and list says both fields are set afresh, which reads badly next to a third field with another lifetime. The price of the whole change is time, as the set-up and the opening of the question run several more times. I accept that, since a failure will then point at the step that caused it.

@@ -4,8 +4,10 @@
  * the homework tab from the home screen and waits until every row is loaded. Tests then reach a
  * row by one of the row constants through scrolledTo and tapInRow, and open screens through
  * TeacherSession.tap. Requests a test starts that reload the list are awaited through
- * countReloads, and the correcting test listens on EventBus through SavedResults. The class-level
- * qualifiers fix the screen size, so layouts and touch coordinates are the same every run.
+ * countReloads. The correcting tests start from openCorrecting, and those about a question go on
+ * through openQuestion. An answer is marked through markRight, which listens on EventBus through
+ * SavedResults until stopHearingResults ends it after the test. The class-level qualifiers fix the
+ * screen size, so layouts and touch coordinates are the same every run.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +67,15 @@
     private static final int OFFLINE_IN_PROGRESS = 3;
 
     /**
-     * Both fields are set afresh by openHomeworkCentre before each test.
+     * The home screen and its list are set afresh by openHomeworkCentre before each test.
      */
     private ActivityHomeTeacherNew home;
     private ListView list;
+
+    /**
+     * The listener markRight put on EventBus; null in a test that marks no answer.
+     */
+    private SavedResults saved;
 
     /**
      * Builds one exam of class 201 with three students assigned. The id sets ExamVirtualSetId and
@@ -97,6 +105,14 @@
         TeacherSession.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + OFFLINE_IN_PROGRESS);
     }
 
+    /** The default EventBus outlives a test, so a listener the test registered is taken off it here. */
+    @After
+    public void stopHearingResults() {
+        if (saved != null) {
+            EventBus.getDefault().unregister(saved);
+        }
+    }
+
     /** The row's view in the list, scrolled to. */
     private View scrolledTo(int row) {
         int position = list.getHeaderViewsCount() + row;
@@ -136,10 +152,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    @Test
-    public void correctingIsSubmittedAndClosed() {
+    /** Opens the correcting screen of the homework awaiting correction. */
+    private Activity openCorrecting() {
         Activity correcting = tapInRow(AWAITING_CORRECTION, R.id.btn_homeworklist_worktalk_two);
         assertEquals(ActivityCorrectHomework.class, correcting.getClass());
+        return correcting;
+    }
+
+    @Test
+    public void correctingIsSubmittedAndClosed() {
+        Activity correcting = openCorrecting();
         // The counter is registered only after the correcting screen opened, so the only reload it
         // sees is the one the submit triggers.
         int[] reloads = countReloads();
@@ -168,39 +190,78 @@
         }
     }
 
-    /**
-     * A question to correct opens its students' answers (one with two pictures, one in text); marking one right saves the result,
-     * and a correction drawn on the tapped picture takes its place in the answer. The screen shows the question's type and page;
-     * swiping past the last answer leads back.
-     */
-    @Test
-    public void aQuestionMarkedRightIsSaved() {
-        Activity correcting = tapInRow(AWAITING_CORRECTION, R.id.btn_homeworklist_worktalk_two);
+    @Test
+    public void correctingShowsItsBackArrow() {
+        Activity correcting = openCorrecting();
         assertNotNull("correcting goes back through its arrow", ActivityHost.shown(correcting.findViewById(R.id.btn_left)).getBackground());
+    }
+
+    /**
+     * Opens the correcting screen's one question, which has two students' answers: one with two
+     * pictures, one in text.
+     */
+    private static Activity openQuestion(Activity correcting) {
         GridView questions = correcting.findViewById(R.id.sticky_grid);
         TeacherSession.await(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
         // The grid's one question comes after its category's header.
         questions.performItemClick(null, questions.getAdapter().getCount() - 1, 0);
         Activity detail = ActivityHost.follow(correcting, 3_000);
         assertEquals(ActivityCorrectHomeworkDetail.class, detail.getClass());
+        return detail;
+    }
+
+    /** A question to correct shows its type, its page among the questions and its stem. */
+    @Test
+    public void aQuestionShowsItsTypePageAndStem() {
+        Activity detail = openQuestion(openCorrecting());
         assertEquals("计算题", shownText(detail, R.id.tv_q_type));
         assertEquals("1", shownText(detail, R.id.tv_nowpage));
         assertEquals("/1", shownText(detail, R.id.tv_allpage));
         // The number and the stem are joined by a non-breaking space, and each option follows on
         // its own line.
         assertEquals("the stem shows once", "1.\u00a0计算：(-3)+5 的结果是（ ）\nA、2\nB、-2\nC、8\nD、-8", shownText(detail, R.id.tv_q_text));
+    }
+
+    /** The page of the answer the question is on, once it is shown. */
+    private static View answerPage(Activity detail) {
         TeacherSession.await(() -> TeacherSession.shown(detail, FragmentCorrectAction.class) != null);
-        SavedResults saved = new SavedResults();
+        return TeacherSession.shown(detail, FragmentCorrectAction.class).getView();
+    }
+
+    /** A question to correct opens on a student's answer, with the student's name. */
+    @Test
+    public void aQuestionOpensOnAStudentsAnswer() {
+        View page = answerPage(openQuestion(openCorrecting()));
+        assertEquals("李明", ((TextView) ActivityHost.shown(page.findViewById(R.id.stu_name))).getText().toString());
+        ActivityHost.shown(page.findViewById(R.id.ll_stu_answer));
+    }
+
+    /** Marks the answer the question is on right and waits until the result is saved. */
+    private void markRight(Activity detail) {
+        View right = ActivityHost.shown(answerPage(detail).findViewById(R.id.right));
+        saved = new SavedResults();
         // The listener is registered before the mark is tapped, so the save event cannot be
         // missed.
         EventBus.getDefault().register(saved);
-        View page = TeacherSession.shown(detail, FragmentCorrectAction.class).getView();
-        assertEquals("李明", ((TextView) ActivityHost.shown(page.findViewById(R.id.stu_name))).getText().toString());
-        ActivityHost.shown(page.findViewById(R.id.ll_stu_answer));
-        TeacherSession.tap(detail, ActivityHost.shown(page.findViewById(R.id.right)));
+        TeacherSession.tap(detail, right);
         // Result type 1 is what marking the answer right saves.
         TeacherSession.await(() -> saved.types.contains(1));
+    }
+
+    /** Marking an answer right saves the result, and the text answer opens. */
+    @Test
+    public void aQuestionMarkedRightIsSaved() {
+        Activity detail = openQuestion(openCorrecting());
+        markRight(detail);
         assertNotNull("the text answer opens", ActivityHost.findText(detail.getWindow().getDecorView(), "(-3)+5=2"));
+    }
+
+    /** A correction drawn on the tapped picture takes its place in the answer. */
+    @Test
+    public void aCorrectionDrawnOnAPictureShowsInTheAnswer() {
+        Activity detail = openQuestion(openCorrecting());
+        // The answer with the pictures is the one shown after the mark.
+        markRight(detail);
 
         ViewGroup answer = TeacherSession.shown(detail, FragmentCorrectAction.class).getView().findViewById(R.id.ll_stu_answer);
         // The editor holds 见图, the first picture, 和, the second picture: tapping the second opens the viewer and the drawing on it.
@@ -225,10 +286,21 @@
         TeacherSession.tap(drawing, ActivityHost.shown(drawing.findViewById(R.id.save)));
         TeacherSession.await(drawing::isFinishing);
         assertNotNull("the answer shows the corrected picture", answer.findViewById(R.id.edit_imageView));
-
-        // Swiping past the last answer of the last question opens the drawer, which slides in as the screen is drawn frame by
-        // frame; its 返回作业 goes back to the questions.
+    }
+
+    /**
+     * Swiping past the last answer of the last question opens the drawer, which slides in as the screen is drawn frame by
+     * frame; its 返回作业 goes back to the questions.
+     */
+    @Test
+    public void swipingPastTheLastAnswerLeadsBack() {
+        Activity correcting = openCorrecting();
+        Activity detail = openQuestion(correcting);
+        // A single swipe leads past the last answer from where the mark leaves the question.
+        markRight(detail);
         View screen = detail.getWindow().getDecorView();
+        // Any page turn the mark started must end before the swipe begins.
+        drawFrames(screen);
         View answers = detail.findViewById(R.id.correct_action);
         int[] at = new int[2];
         answers.getLocationInWindow(at);
@@ -243,17 +315,21 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(0, time + 20, MotionEvent.ACTION_UP, 100, y, 0));
+        drawFrames(screen);
+        TeacherSession.tap(detail, ActivityHost.shownText(screen, "返回作业"));
+        assertTrue(detail.isFinishing());
+        // Back on the correcting screen, the question grid must be shown again.
+        ActivityHost.shown(correcting.findViewById(R.id.sticky_grid));
+    }
+
+    /** Draws the screen frame by frame until a slide under way has run to its end. */
+    private static void drawFrames(View screen) {
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Fifty 16 ms frames advance the clock about 800 ms, drawing each frame so the drawer's
-        // slide runs to its end.
+        // Fifty 16 ms frames advance the clock about 800 ms.
         for (int i = 0; i < 50; i++) {
             screen.draw(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        TeacherSession.tap(detail, ActivityHost.shownText(screen, "返回作业"));
-        assertTrue(detail.isFinishing());
-        // Back on the correcting screen, the question grid must be shown again.
-        ActivityHost.shown(questions);
     }
 
     /** The text of the screen's view, checked to be shown. */
